Clearing the history with a chat peer from the settings screen is all or nothing today: confirming the dialog deletes the stored messages and also drops the peer from the conversation list. Someone who only wants the old messages gone loses the entry they use to get back to that person. Let the confirmation dialog also offer to empty just the messages while the conversation stays in the list, with its own short message afterwards saying so. The existing confirm and cancel choices must keep working exactly as they do now, including their result messages.

The confirmation dialog asks one question, "确认清除聊天记录吗？", which speaks only of the chat history. Its confirming handler does two separate things, though. It calls ChatUserListDao.deleteChat with the logged-in user's id and reportedId, which removes the pair from the conversation list, and then calls MsgDao.deleteAllChat with reportedId, which removes the stored messages. A user who reads the question literally may well not expect the peer to vanish from the list as a side effect.

The cause is simply that both deletions sit in one listener with nothing to tell them apart. The only other button in the dialog is "取消", whose handler is empty. So there are two outcomes, everything or nothing, even though the code underneath already treats the list entry and the messages as independent pieces of data, each with its own call. The missing middle option therefore needs no new storage work, only a way to ask for it.

I want to offer that option as a third button in the same dialog. AlertDialog.Builder has a neutral button for exactly this kind of alternative, and it leaves the other two in their roles. The label will be "仅清空消息", which says that only messages go. The question stays as it is, since it reads correctly for both ways of clearing and I have no reason to alter a text people already know.

The alternative I considered is a list of two choices inside the dialog, followed by the confirm button. That does not sit well with the present construction, because a builder that sets a message does not also show a list of items properly, so the question would have to move or disappear. It would also add a selection step for everyone who is content with the present behaviour. A checkbox would need a custom view, and therefore a layout, for a single yes or no. The extra button costs one tap and no resources.

Another possibility is to change what confirming does, so that it only empties messages. That would fix the surprise but take away the ability to remove the conversation from this screen, and it would silently change a button people already use. Keeping confirm as the full removal and adding the narrower action beside it is the compatible route, and it means nothing changes for anybody who ignores the new button.

With two buttons that clear something, I would rather not have the work spread across two anonymous listeners. I will move the body of the confirming handler into a private method, clearChat, with a boolean keepInList that says whether the list entry survives. Each listener becomes one call, and the difference between the two actions can be read in one spot. The dialog method keeps its name, visibility and empty parameter list, so anything that opens it today is unaffected.

Take a peer with id "42". Today confirming runs deleteChat for the current user and "42", then deleteAllChat("42"), and shows "清除聊天记录成功" if deleteChat returned true. Under the new code confirming calls clearChat(false) and does the same calls in the same order with the same toast. Pressing the new button calls clearChat(true), which runs only deleteAllChat("42") and shows "消息已清空，会话已保留". No call to deleteChat happens on that path, so the entry for "42" is not touched from here.

The result handling needs some care. At present the toast depends solely on what deleteChat returns; whatever deleteAllChat does has no influence on it. If deleteChat returns false for "42", the user sees "清除聊天记录失败" even though the message deletion was also called. I keep that rule for the full removal, because changing it is a different question. The messages-only path has no deleteChat result to consult, so it gets a fixed text and leaves the method before the success variable exists.

That early return also keeps the log honest. The line that prints "success ----->" reports the list deletion, and writing true there when no list deletion was attempted would mislead whoever reads it. The price is that deleteAllChat is called in two branches, which I find easier to follow than a shared path with a success flag that has to be preset for a case where it means nothing.

Some comments have to move with the behaviour. The header describes the clear row as always deleting both the list entry and the messages, which stops being true for the new choice. The remark next to cancel says the dialog closes when either button is pressed, and with three buttons that wording is wrong, although the point it makes still holds: a standard dialog button dismisses the dialog by itself. The short comment above dialog should also explain which button does what.

One thing to check outside this screen is how the conversation list presents an entry whose messages are gone. If it stores a preview of the last message with the entry, that preview probably remains until the next message arrives. I would not try to rewrite it from here, since the entry is exactly what the user asked to keep. An open chat screen probably also has to reload before it shows the emptied history, but that is already the case when the full removal deletes the same messages.

The tests should fix the boundary between the two actions. Starting with a list entry and several messages for one peer, the neutral button must leave the entry, remove the messages and show the new text. The confirming button must remove both and still show the success text, and a false result from deleteChat must still give the failure text. Cancel must change neither. It is also worth having a second peer with messages of their own, to show that both ways of clearing pass on only the current reportedId. An existing test class already obtains a ChatSettingActivity from a chat, so these cases have a natural home.

@@ -2,8 +2,9 @@
  * Settings screen for one chat peer, whose id arrives as the "reportedId" intent extra; every
  * action here is keyed on that id. A slide toggle writes the no-chat setting through
  * ChatSettingDao. A report row forwards the same id to ReportedUserActivity. A clear row asks for
- * confirmation before deleting the conversation's list entry and its stored messages. The current
- * flag is read into the shared StaticString.no_chat when the screen starts.
+ * confirmation and then deletes either the conversation's list entry together with its stored
+ * messages, or the stored messages alone. The current flag is read into the shared
+ * StaticString.no_chat when the screen starts.
  */
 package com.talmeria.main.zmit2.chat.activity;
 
@@ -90,7 +91,12 @@
 		}
 	}
 
-	// 清除全部聊天记录对话框
+	/**
+	 * 清除聊天记录对话框
+	 *
+	 * The positive button removes the whole conversation, the neutral one empties its messages but
+	 * keeps it in the conversation list, and the negative one changes nothing.
+	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认清除聊天记录吗？");
@@ -99,22 +105,17 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Removes the pair (logged-in user, peer) from the conversation list; only
-						// this result decides which toast appears.
-						boolean success =ChatUserListDao.deleteChat(AppApplication.getApp().getUser_2().getUser_id(), reportedId);
-						// 清除聊天记录中数据
-						MsgDao.deleteAllChat(reportedId);
-						Log.e("msg", "success ----->"+success);
-						if (success) {
-							Toast.makeText(ChatSettingActivity.this, "清除聊天记录成功",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ChatSettingActivity.this, "清除聊天记录失败",
-									Toast.LENGTH_SHORT).show();
-						}
+						clearChat(false);
 					}
 				});
-		// Cancel needs no work, because the dialog closes on its own when either button is
+		builder.setNeutralButton("仅清空消息",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						clearChat(true);
+					}
+				});
+		// Cancel needs no work, because the dialog closes on its own when any of its buttons is
 		// pressed.
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
@@ -125,4 +126,33 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Clears the conversation with the current peer after the user has chosen how in the dialog.
+	 *
+	 * @param keepInList true to delete only the stored messages and leave the entry in the
+	 *                   conversation list; false to delete the list entry as well
+	 */
+	private void clearChat(boolean keepInList) {
+		if (keepInList) {
+			// The list entry is not touched, so there is no list result to report here.
+			MsgDao.deleteAllChat(reportedId);
+			Toast.makeText(ChatSettingActivity.this, "消息已清空，会话已保留",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removes the pair (logged-in user, peer) from the conversation list; only this result
+		// decides between the success and the failure toast.
+		boolean success = ChatUserListDao.deleteChat(AppApplication.getApp().getUser_2().getUser_id(), reportedId);
+		// 清除聊天记录中数据
+		MsgDao.deleteAllChat(reportedId);
+		Log.e("msg", "success ----->"+success);
+		if (success) {
+			Toast.makeText(ChatSettingActivity.this, "清除聊天记录成功",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ChatSettingActivity.this, "清除聊天记录失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
